The fake GL10 that the renderer tests hand to `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` does not do what its comment promises. Every call is meant to do nothing and return nothing. In practice, any GL10 method with a primitive result throws a NullPointerException, for example one returning an int or a boolean. So do the proxy's own `hashCode` and `equals`. If the renderer ever queries GL state, these tests would fail inside the fake instead of checking the engine. The fake should give a harmless answer for every method, and a test should hold it to that.

The renderer tests build one shared `GL` from `Proxy.newProxyInstance` with the handler `(proxy, method, args) -> null`. The comment above it says every method does nothing and returns null. That holds only for methods returning void or a reference type. For a primitive return type, the proxy machinery cannot turn null into an int or boolean and throws a NullPointerException at the call site. So the comment describes something the object does not do.

In GL10, `glGetError` returns an int. A call like `GL.glGetError()` today reaches the handler, gets null back, and fails with a NullPointerException before the caller sees a value.

The same goes for the three `Object` methods that a proxy routes through its handler. `GL.hashCode()` throws, `GL.equals(GL)` throws, and `GL.toString()` returns null. Putting the fake in a hash-based collection, comparing it, or printing it in an assertion message would each fail for reasons unrelated to the engine.

Today the renderer probably only makes void calls in `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, since `start` and `recreatedSurfaceResizesInsteadOfInit` pass with this fake. But the fake is meant to stand in for any GL the renderer might touch. If someone adds one error check or capability query to the renderer, every renderer test breaks with a NullPointerException thrown from a lambda inside the test class. That points away from the real cause. This is the fixture's own bug, so I want to fix it in the fixture.

The fix is to have the handler answer with the zero value of the method's return type. That means false for boolean, zero of the matching width for the numeric types and char, and null for void and every reference type. I put this in a small static `zero(Class<?>)` that checks `isPrimitive()` and `void.class` first, so void and objects fall out as null. It then returns a correctly boxed constant for each primitive. The exact box type matters. The proxy unboxes the value against the declared return type, and a test comparing the answer with `assertEquals` compares boxed objects. So byte must come back as a `Byte`, short as a `Short`, long as `0L`, float as `0f` and double as `0d`.

I move the handler into a named static method, `answer`, and pass it as `StartTest::answer`. Its signature matches `InvocationHandler.invoke`, so the method reference compiles without a cast. Methods declared by `Object` get answers that keep the fake well-behaved. `equals` is identity against the single argument, so `GL.equals(GL)` is true and comparison with anything else, including null, is false. `hashCode` is `System.identityHashCode(proxy)`, which agrees with that `equals`. `toString` gives a fixed readable text, "GL10 stub", instead of null.

I considered just returning 0 or false for everything that is not void. That is shorter, but it breaks for long, float, double, byte, short and char. The proxy would get an `Integer` where it needs, say, a `Float`, and throw a ClassCastException instead of a NullPointerException, so that alternative fails the same way for other types. I also considered a mocking library. The file uses only the plain reflection proxy and JUnit, and the handler stays a few lines with the helper, so pulling in a mocking library would be out of proportion.

The comment on `GL` has to change, since it would otherwise still say every method returns null. It will say that every method does nothing and answers with its return type's zero value, or null for objects.

`zero` has a second use. To call every GL10 method through reflection, the test needs an argument array. `Method.invoke` rejects null for a primitive parameter, so each primitive slot needs a boxed default, which is exactly what `zero` gives for the parameter types. Reference parameters such as buffers and arrays get null, which is fine because the handler never reads the arguments of a GL call.

The new test walks `GL10.class.getMethods()`, builds arguments from `zero` of each parameter type, invokes the method on `GL`, and asserts the result equals `zero` of the return type. The method name serves as the assertion message, so a failure names the offending method. If the handler throws, `invoke` wraps it in an InvocationTargetException, and the test fails with the real cause attached. After the loop it checks the `Object` methods: `GL.equals(GL)` is true, `GL.equals(new Object())` and `GL.equals(null)` are false, `GL.hashCode()` equals `System.identityHashCode(GL)`, and `GL.toString()` is the fixed text.

Take two examples. Under the present lines, `GL.glGetError()` throws a NullPointerException. Under the new lines it returns 0, since `zero(int.class)` gives `Integer` 0 and the proxy unboxes it. Under the present lines, `GL.hashCode()` also throws. Under the new lines it returns the identity hash, and calling it twice gives the same number. A void call such as `glClearColor` behaves as before: the handler returns null and the proxy ignores it.

Nothing else in the file depends on the old behaviour. The renderer tests keep passing the same `GL`, and the engine lines they expect do not depend on what the fake returns. `GL` keeps its name and type, so anything in the program that might refer to it still compiles. The only new import is `java.lang.reflect.Method`, needed for the handler's signature and the reflective loop. `zero` and `answer` stay package-private statics next to the field, like the existing `touch` helper.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,10 +26,55 @@
 
 public class StartTest extends EngineTest {
 	/**
-	 * A GL10 whose every method does nothing and returns null.
+	 * A GL10 whose every method does nothing and answers with its return type's zero value, or
+	 * null for objects; equals, hashCode and toString behave as for a plain object.
 	 */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+			new Class<?>[] { GL10.class }, StartTest::answer);
+
+	/** Handler behind GL: identity for Object's own methods, the zero value for every GL call. */
+	static Object answer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "GL10 stub";
+			}
+		}
+		return zero(method.getReturnType());
+	}
+
+	/** The boxed zero value of a primitive type, or null for void and reference types. */
+	static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -135,4 +181,24 @@
 		assertEquals("engine: nativePause(1, 1)\nengine: nativeMoreGameCall()\n"
 				+ "engine: nativeItemResult(3, 0)\nengine: nativeRewardResult(50)\n", engine());
 	}
+
+	@Test
+	public void fakeGlAnswersEveryMethodWithItsZeroValue() throws Exception {
+		// Every GL10 method, whatever it returns, must answer instead of throwing, so the renderer
+		// may query GL state without breaking these tests.
+		for (Method method : GL10.class.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				args[i] = zero(types[i]);
+			}
+			assertEquals(method.getName(), zero(method.getReturnType()), method.invoke(GL, args));
+		}
+		// Object's own methods go through the same handler and must behave as for a plain object.
+		assertTrue(GL.equals(GL));
+		assertFalse(GL.equals(new Object()));
+		assertFalse(GL.equals(null));
+		assertEquals(System.identityHashCode(GL), GL.hashCode());
+		assertEquals("GL10 stub", GL.toString());
+	}
 }
